When a volume change never reaches the room, the log cannot say why. The receiver records only the broadcast's action: not which stream changed, the values it carried, or whether anyone was told. A change with no listener, or on a stream nobody handles, vanishes silently. Swapping the single listener leaves no trace, and a failed unregister may log just "null".

The log should let a reader follow each volume broadcast to its outcome, see listeners being set, replaced and dropped, and identify the type of an unregister failure. Callbacks and volume values must stay as they are.

The first thing I check is what a reader of the log can learn today from one volume broadcast. onReceive writes a single line holding intent.getAction(), and nothing after that. Every volume broadcast has the same action, so music, call and ring changes all look identical. The stream type that decides which branch runs is read only inside the conditions and never written down, which makes the one line close to useless for finding a missing callback.

The second gap is what happens after a branch is chosen. The music, call and DTMF branches each test the manager and then the listener, and each callback sits inside both tests with no else. If either is null, the method simply ends. From the log, a delivered change and a discarded one cannot be told apart. The same holds for a stream that matches none of the three branches: the chain stops after DTMF without a word.

I take a concrete case. A broadcast arrives with stream type 3, which is STREAM_MUSIC, a previous value of 5 and a new value of 6, while no listener is set. Under the present lines the log says "onReceive: action = android.media.VOLUME_CHANGED_ACTION" and stops. Under the new lines it continues on the same line with ", stream = 3, previous = 5, new = 6", and a second line says "onReceive: music change dropped, no listener". The cause is then plain from the log alone.

With a listener present, the same broadcast ends in "onReceive: music volume = 6", provided the manager reads 6 at that moment. I log the value from getMusicVolume rather than repeating the extra, because that is the number the listener receives. If the two ever disagree, seeing both is exactly what helps. To guarantee that the logged and delivered numbers match, I read the volume once into a local and hand that same local to the callback.

The DTMF branch needs a little more care, since it passes two volumes. The present call evaluates getCallVolume first and getMusicVolume second, so I keep that order when I move them into locals. The arguments still go to onBothVolumesChanged as call, then music. Each getter runs once per broadcast there, as it does now, so the listener gets the same information as before and the log gains one line with both numbers.

For broadcasts outside the three branches I add a closing else. A ring change, stream type 2, today leaves only the action line; afterwards it shows stream = 2 followed by "onReceive: ignored, no callback for this broadcast". A broadcast with no stream type shows stream = -1 and ends in the same place. The existing comment says that such a broadcast matches no branch, which stops being accurate once the else exists, so I reword it to say that it matches no stream branch.

I consider testing the manager and listener once at the top of onReceive and logging a drop reason there. That would be shorter, but it would predict the outcome rather than record it, and the prediction could drift from the branches when one of them changes. Folding the three branches into a common path is also tempting, yet it would rewrite the dispatch for the sake of logging. Writing each outcome where it actually happens keeps the flow as it stands and keeps the messages honest.

The listener itself is the other blind spot. setVolumeChangeListener assigns the field and nothing more, so a second caller takes the slot from the first without a trace. RoomAudioCtrl fetches the manager through getInstance, registers, and sets itself as the listener, so two such controllers would compete for that slot if their lifetimes overlapped. Logging the old and new holder on each call makes such a takeover visible, and setting null shows up as a change to "none".

To name a listener I use its class name plus its identity hash in hex. The class alone would not separate two instances of the same controller, which is the interesting case. Plain string concatenation of the object would call its own toString, and an implementation is free to make that long or costly. A small private static helper covers this along with the null case, and serves both the setter and the unregister path.

On unregistering, the listener is cleared along with the receiver, and that also happens quietly. I log the listener being dropped right after context.unregisterReceiver returns, before the field becomes null, so the name is still available and a failed unregister does not claim to have dropped anything. If a caller registers again but forgets to set its listener, the log then holds both halves of the story: the drop here, and the discarded changes later.

The catch block passes e.getMessage() to the formatted error. An exception without a message, say a bare NullPointerException, gives "unregisterReceiver exception null", which says nothing. With e.toString() the same failure reads "unregisterReceiver exception java.lang.NullPointerException", and an exception that has a message shows both its class and that text. I leave printStackTrace alone, since the full trace is still useful where standard error is captured. The exception stays caught, so callers see no difference in control flow.

A test should pin the outcomes rather than every word. With a fake listener, a music broadcast calls onMusicVolumeChanged exactly once with the value that is logged, and a DTMF broadcast delivers call before music. With no listener, or with stream type 2, no callback fires and the matching drop or ignore line appears. Missing value extras must show as -1 without affecting delivery. The comment on the weak reference also needs mending, because even now, after collection, onReceive does not do nothing: it writes to the log. The cost is about two info lines per broadcast instead of one, which seems fair for events that mostly follow a user pressing a volume key.

@@ -107,6 +107,8 @@
             // so a later call tries again.
             try{
                 context.unregisterReceiver(receiver);
+                Logger.info("VolumeManager","unregisterReceiver: done, dropping listener "
+                        +describeListener(volumeChangeListener));
                 // The listener is cleared here, so callers must set it again after the next
                 // registerReceiver.
                 volumeChangeListener = null;
@@ -115,7 +117,8 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
-                Logger.errorFormatted("VolumeManager", "unregisterReceiver exception %s", e.getMessage());
+                // toString names the exception class even when the message is null.
+                Logger.errorFormatted("VolumeManager", "unregisterReceiver exception %s", e.toString());
             }
         }
     }
@@ -123,7 +126,7 @@
 
         /**
          * A weak reference, so the receiver does not keep the manager alive; once the manager is
-         * collected, onReceive does nothing.
+         * collected, onReceive only writes to the log.
          */
         public WeakReference<VolumeManager> managerRef;
         public VolumeReceiver(VolumeManager manager)
@@ -132,8 +135,13 @@
         }
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.info("VolumeManager","onReceive: action = "+intent.getAction());
-             // The stream type defaults to -1, so a broadcast without it matches no branch; for
+            // The previous and new values are read for the log only; -1 marks an extra that the
+            // broadcast does not carry.
+            Logger.info("VolumeManager","onReceive: action = "+intent.getAction()
+                    +", stream = "+intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE",-1)
+                    +", previous = "+intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE",-1)
+                    +", new = "+intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE",-1));
+             // The stream type defaults to -1, so a broadcast without it matches no stream branch; for
              // example, an extra equal to STREAM_MUSIC leads to
              // onMusicVolumeChanged(getMusicVolume()).
              if("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())&&
@@ -146,8 +154,16 @@
                     VolumeChangeListener volumeChangeListener = manager.getVolumeChangeListener();
                     if(volumeChangeListener!=null)
                     {
-                        volumeChangeListener.onMusicVolumeChanged(manager.getMusicVolume());
+                        int volume = manager.getMusicVolume();
+                        Logger.info("VolumeManager","onReceive: music volume = "+volume);
+                        volumeChangeListener.onMusicVolumeChanged(volume);
+                    }else
+                    {
+                        Logger.info("VolumeManager","onReceive: music change dropped, no listener");
                     }
+                }else
+                {
+                    Logger.info("VolumeManager","onReceive: music change dropped, manager collected");
                 }
              }else if("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())&&
                     intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE",-1)
@@ -159,8 +175,16 @@
                     VolumeChangeListener volumeChangeListener = manager.getVolumeChangeListener();
                     if(volumeChangeListener!=null)
                     {
-                        volumeChangeListener.onCallVolumeChanged(manager.getCallVolume());
+                        int volume = manager.getCallVolume();
+                        Logger.info("VolumeManager","onReceive: call volume = "+volume);
+                        volumeChangeListener.onCallVolumeChanged(volume);
+                    }else
+                    {
+                        Logger.info("VolumeManager","onReceive: call change dropped, no listener");
                     }
+                }else
+                {
+                    Logger.info("VolumeManager","onReceive: call change dropped, manager collected");
                 }
 
             }else if("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())&&
@@ -174,9 +198,23 @@
                     VolumeChangeListener volumeChangeListener = manager.getVolumeChangeListener();
                     if(volumeChangeListener!=null)
                     {
-                        volumeChangeListener.onBothVolumesChanged(manager.getCallVolume(), manager.getMusicVolume());
+                        int callVolume = manager.getCallVolume();
+                        int musicVolume = manager.getMusicVolume();
+                        Logger.info("VolumeManager","onReceive: call volume = "+callVolume
+                                +", music volume = "+musicVolume);
+                        volumeChangeListener.onBothVolumesChanged(callVolume, musicVolume);
+                    }else
+                    {
+                        Logger.info("VolumeManager","onReceive: DTMF change dropped, no listener");
                     }
-                }
+                }else
+                {
+                    Logger.info("VolumeManager","onReceive: DTMF change dropped, manager collected");
+                }
+            }else
+            {
+                // Any other stream or action ends here.
+                Logger.info("VolumeManager","onReceive: ignored, no callback for this broadcast");
             }
         }
     }
@@ -208,7 +246,23 @@
      */
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener)
     {
+        // There is one slot only, so a new caller takes it from the previous one; the log names
+        // both.
+        Logger.info("VolumeManager","setVolumeChangeListener: "+describeListener(this.volumeChangeListener)
+                +" -> "+describeListener(volumeChangeListener));
         this.volumeChangeListener = volumeChangeListener;
+    }
+
+    /**
+     * Gives the listener's class and identity hash for the log, without calling its own toString.
+     */
+    private static String describeListener(VolumeChangeListener listener)
+    {
+        if(listener==null)
+        {
+            return "none";
+        }
+        return listener.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(listener));
     }
 
     public VolumeChangeListener getVolumeChangeListener()
